Every live preview in this top banner plays for the same fixed length, so a page that wants longer or shorter previews cannot have them. Let the code that sets up the banner choose the length. Banners that choose nothing, or give a length below 1, keep today's length.

When an item in the banner is selected and its view holds an AliLiveImageView, the handler calls setPlayDuration(5) and then playVideoIfNecessary. The 5 is a literal inside the page listener, so whoever creates the banner has no way to influence it short of replacing the whole listener. That is the only thing standing between a page and a different preview length.

I want a public setter on the component, backed by a private field that starts at the same 5. Reading the length from the page's own options is another route, but it would invent a key that every page and whatever fills those options would have to agree on. A plain setter keeps the choice in code. The literal moves into a named constant, which the setter also needs for its fallback.

A length of zero or less makes no sense for a preview, and I don't want to pass it on to the image view, whose handling of such values would still have to be checked. The setter therefore treats anything below 1 as a request for the standard length, which also gives callers a way back to it. The literal carries no unit, so the comment refers to the unit setPlayDuration takes instead of claiming seconds. The field is read at the moment an item is selected, so a new value counts from the next selection and does not touch a preview that is already playing.

Today a selected item with a live view always gets 5. With the setter, a banner given 10 passes 10, a banner given 0 passes 5, and a banner where nobody calls the setter still passes 5. A test should pin down those three cases, and also that a value set between two selections reaches only the second one. Nothing else has to change, since the constructor keeps its signature and the order of the two calls on the image view stays as it is.

@@ -31,9 +31,26 @@
 import de.greenrobot.event.ThreadMode;
 
 public class LiveTopBannerComponent extends TopBannerComponent {
+    // Preview length used unless setPreviewDuration asks for another one.
+    private static final int DEFAULT_PREVIEW_DURATION = 5;
+
+    private int previewDuration = DEFAULT_PREVIEW_DURATION;
+
     public LiveTopBannerComponent(Context context) {
         super(context);
     }
+
+    /**
+     * Sets how long each item's live preview plays, in the unit that
+     * AliLiveImageView.setPlayDuration takes. The value applies from the next selected item on;
+     * a preview that is already playing is not changed.
+     *
+     * @param duration the preview length; a value below 1 restores the default
+     */
+    public void setPreviewDuration(int duration) {
+        previewDuration = duration < 1 ? DEFAULT_PREVIEW_DURATION : duration;
+    }
+
     @Override
     protected View createView() {
         View component = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
@@ -110,7 +127,7 @@
                 // such view, nothing plays.
                 AliLiveImageView liveImageView = (AliLiveImageView) itemView.findViewById(1001);
                 if (liveImageView != null) {
-                    liveImageView.setPlayDuration(5);
+                    liveImageView.setPlayDuration(previewDuration);
                     liveImageView.playVideoIfNecessary(new IAliLiveVideoCallback() {
                         @Override
                         public void onVideoRequestAccept() {
